Whether a tree node can show children is decided by a fixed list of four types inside the node class: DIRECTORY, PROJECT, TREEROOT and DEFAULTTREEROOT. A deployment that adds its own folder-like type cannot make such nodes expandable, and one tree cannot be narrower than another. Let callers choose the container types, both as a program-wide default and on one node for that node and every node below it. Without any configuration, trees must behave exactly as they do now. A node with no type should report no children instead of failing.

Today `hasChildren` first returns false for a walker-owned node that has not been expanded yet. Otherwise it reads `_uid.getType()` and compares it against four string literals with `equals`. Any other type gives false, and a null type throws a NullPointerException. The comment above the check admits both points: only these four types can show children, and the type must not be null. The list lives in one method body, so nobody outside the class can change it.

That is the gap. The node already fetches its icon from a service keyed by type, so the type vocabulary is open-ended. Which of those types count as containers, though, is baked in. A tree over a repository with an extra container type can never offer an expand handle for it, even though `getPPRNodeChildren` would happily ask the engine to expand it. The reverse is also missing: a picker tree that wants to stop at projects cannot hide the expand handle on directories.

The class already has a pattern for settings that flow down a tree. `getTreeWalker` returns `_baseTW` when the node holds one, and otherwise asks `_parent`. I want container types to work the same way. A node may carry its own set. If it does not, it asks its parent. If no node on the way up has a set, the node falls back to a program-wide default, and that default starts out as exactly the four current types. With no configuration at all, every lookup ends at the default and gives the answer the literals give now.

I considered making the list just a static, mutable array. That covers the deployment case but not the per-tree case: two trees in the same session would fight over one global. I also considered hanging the list on the tree walker, since `getTreeWalker` already walks up. But that would mean changing `PPRTreeWalkerIF`, which lives elsewhere and probably has other implementers. Nodes built with a null parent, such as the extra roots the walker adds, would also get no walker at all. Keeping the set on the node is self-contained, and a null parent simply falls through to the default.

Inheritance only goes through parents that are `TreeWSNode` instances, because `PPRTreeNodeIF` knows nothing about container types. A foreign parent ends the walk, and the node uses the default. `getPPRNodeChildren` builds each child with `this` as parent, so expanded children pick up the set of the node they came from without any change to that method. Only its doc comment needs a sentence saying so. The walker builds its deeper children with a parent argument as well, so they probably inherit in the same way. Roots that the walker creates with a null parent use the default.

There is a wrinkle in the four-argument constructor: it deliberately drops its `parent` argument, and the walker builds its root node through it. To configure a whole walker tree in one step, I add a five-argument constructor. It takes the same arguments plus an array of container types, delegates to the four-argument one, and then stores the types. The existing constructors keep their signatures and behaviour, so every current `new TreeWSNode(...)` call compiles and does what it did.

The public surface stays small. `setDefaultContainerTypes` replaces the program-wide default, and passing null restores the built-in four. `getDefaultContainerTypes` returns a copy as an array. On a node, `setContainerTypes` stores a set for that node and everything below it, and passing null makes the node inherit again. `getContainerTypes` returns the types in effect for the node, and `isContainerType` answers the single question `hasChildren` needs. Arrays come in and go out, so callers never hold the internal set. A null entry inside an array is skipped, and an empty array is allowed: it means nothing below that node is expandable.

The default is read from several trees, possibly from different threads in a UI application, and it is replaced as a whole set rather than mutated in place. Static synchronized accessors are enough for that. A per-node set is also replaced whole and normally set once right after construction, so it needs no lock of its own. The style stays that of the file: raw `HashSet` and `Set` next to the existing `Vector` and `Hashtable`, braces on their own lines, and the same spacing inside parentheses. That means two new imports from `java.util`.

`hasChildren` keeps its first check on `_baseTW` and `children` unchanged. The four-way comparison becomes one call to `isContainerType`. That method returns false for a null type rather than dereferencing it, so the NullPointerException goes away and the comment that demanded a non-null type no longer holds. This is the one behaviour change with no configuration at all, and the task names it. A node without a type now simply shows no expand handle.

Take an unconfigured node whose UID type is "DIRECTORY". Today the first `equals` matches, the negated conjunction is false, and the method returns true. Afterwards the node has no own set, its parent chain has none, and the default set contains "DIRECTORY", so it returns true again. A node of type "FOLDER" returns false both before and after, because the default does not contain it.

Now suppose a root is built with the five-argument constructor and the types "DIRECTORY" and "FOLDER". A child of type "FOLDER" that `getPPRNodeChildren` creates has that root as its parent. Its own set is null, so the lookup asks the root and finds "FOLDER", and `hasChildren` returns true where today it returns false. A "PROJECT" child under the same root now returns false, because that root's set replaces the default and does not add to it. Replacing is easier to reason about than merging, and a caller who wants the defaults as well can start from `getDefaultContainerTypes`.

The order of the array that the getters return is unspecified, because it comes from a `HashSet`. I say so in the doc comments so nobody compares those arrays positionally. The class comment also needs a sentence about container types, since it currently describes only the label and the icon. Labels, icons, the walker lookup and the engine query in `getPPRNodeChildren` stay as they are.

A test should pin down four things. First, an unconfigured node of each of the four default types still reports children, and an unlisted type does not. Second, a node with a null type reports no children instead of throwing. Third, types set on a node reach the nodes `getPPRNodeChildren` returns for it. Fourth, setting the default to null restores the built-in four. The test that reads the first child of the model root and expands it is a natural place for the inheritance case. Every test that changes the default must reset it afterwards, because the default is static.

@@ -15,12 +15,15 @@
 import com.lanvebex.catjsystem.CATSession;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Tree node for one PortalUID. The label comes from its Nickname parameter and the icon from its
- * type.
+ * type. Whether the node can show children depends on the container types in effect for it: its
+ * own, else those of the nearest TreeWSNode parent that has some, else the program-wide default.
  */
 public class TreeWSNode implements GraphNodeIF, PPRTreeNodeIF
 {
@@ -34,6 +37,21 @@
 
    private static UIProperties _icons = null;
 
+   /**
+    * Built-in container types, used as the default until setDefaultContainerTypes replaces them.
+    */
+   private static final String[] DEFAULT_CONTAINER_TYPES =
+   {
+      "DIRECTORY", "PROJECT", "TREEROOT", "DEFAULTTREEROOT"
+   };
+
+   private static Set _defaultContainerTypes = toTypeSet(DEFAULT_CONTAINER_TYPES);
+
+   /**
+    * Container types set on this node. Null means the node uses those of its parent.
+    */
+   Set _containerTypes = null;
+
 
    public TreeWSNode( CATSession iSession, PortalUID iElt)
    {
@@ -47,6 +65,16 @@
    {
    	  this(iSession, iElt, null);
    	  _baseTW = iTreeWalker;
+   }
+
+   /**
+    * Same as the four-argument constructor; the node also uses iContainerTypes, and so do the
+    * nodes below it that set none of their own. Null keeps the default types.
+    */
+   public TreeWSNode( CATSession iSession, PortalUID iElt, PPRTreeNodeIF parent, PPRTreeWalkerIF iTreeWalker, String[] iContainerTypes)
+   {
+      this(iSession, iElt, parent, iTreeWalker);
+      setContainerTypes(iContainerTypes);
    }
 
    public TreeWSNode( CATSession iSession, PortalUID iElt, PPRTreeNodeIF parent)
@@ -75,6 +103,74 @@
       return _parent == null ? null : _parent.getTreeWalker();
    }
 
+   /**
+    * Replaces the program-wide container types. Null restores DIRECTORY, PROJECT, TREEROOT and
+    * DEFAULTTREEROOT. Null entries are ignored.
+    */
+   public static synchronized void setDefaultContainerTypes(String[] iTypes)
+   {
+      _defaultContainerTypes = toTypeSet(iTypes == null ? DEFAULT_CONTAINER_TYPES : iTypes);
+   }
+
+   /**
+    * Returns a copy of the program-wide container types, in no particular order.
+    */
+   public static synchronized String[] getDefaultContainerTypes()
+   {
+      return (String[]) _defaultContainerTypes.toArray(new String[0]);
+   }
+
+   private static synchronized Set defaultContainerTypes()
+   {
+      return _defaultContainerTypes;
+   }
+
+   private static Set toTypeSet(String[] iTypes)
+   {
+      Set types = new HashSet();
+      for ( int i = 0; i < iTypes.length; i++)
+      {
+         if ( iTypes[i] != null) types.add(iTypes[i]);
+      }
+      return types;
+   }
+
+   /**
+    * Sets the container types for this node and the nodes below it that set none of their own.
+    * They replace the inherited types rather than adding to them. Null makes the node inherit
+    * again.
+    */
+   public void setContainerTypes(String[] iTypes)
+   {
+      _containerTypes = iTypes == null ? null : toTypeSet(iTypes);
+   }
+
+   /**
+    * Returns a copy of the container types in effect for this node, in no particular order.
+    */
+   public String[] getContainerTypes()
+   {
+      return (String[]) containerTypes().toArray(new String[0]);
+   }
+
+   /**
+    * Tells whether nodes of type iType can show children under this node. A null type never can.
+    */
+   public boolean isContainerType(String iType)
+   {
+      return iType != null && containerTypes().contains(iType);
+   }
+
+   /**
+    * Walks up the TreeWSNode parents until one holds its own types, else uses the default.
+    */
+   Set containerTypes()
+   {
+      if ( _containerTypes != null) return _containerTypes;
+
+      return _parent instanceof TreeWSNode ? ((TreeWSNode) _parent).containerTypes() : defaultContainerTypes();
+   }
+
 
 
    public PPRTreeNodeIF getParent()
@@ -84,6 +180,7 @@
 
    /**
     * Queries the engine on every call and never touches children. Returns null on CATPPRCtrlError.
+    * The nodes it builds have this node as parent, so they use its container types.
     */
    public PPRTreeNodeIF[] getPPRNodeChildren()
    {
@@ -157,17 +254,9 @@
       // A walker-owned node that has not been expanded reports no children.
       if ( _baseTW != null && children == null) return false;
       
-      String type =_uid.getType();
-      // Only these four types can show children; the type must not be null.
-      if ( !type.equals("DIRECTORY") 
-             && !type.equals("PROJECT") 
-             && !type.equals("TREEROOT")
-             && !type.equals("DEFAULTTREEROOT") ) 
-      {
-         return false;
-      }
-      
-      return true;
+      // Only the container types in effect for this node can show children; a node without a
+      // type shows none.
+      return isContainerType(_uid.getType());
 
    }
 
